When the full screen video adapter runs into trouble, it either fails silently or fails somewhere that hides the cause.

- If the load callback hands over no ad object, the adapter crashes inside the SDK callback. The owner is never told the load failed.
- `showAd` does nothing at all when no ad is loaded or no activity is given, and leaves no trace of why.
- An exception while showing the ad, or while fetching the bidding token, escapes with no adapter context.
- Building the bidding JSON before any ad is loaded goes ahead with a missing ad.

Each of these failures should be reported clearly.

This adapter wraps a single full screen video ad. Most of its failure paths are either unreported or reported only by a crash far from the cause.

The worst is in `onFullScreenVideoAdLoad`. The callback stores `fullScreenVideoAd` via `setFullScreenAd` and immediately calls `getFullScreenAd(...).getMediaExtraInfo()`. If the SDK delivers a null ad, that line throws a NullPointerException on the SDK's callback thread. Everything after it is then skipped: `setDownloadListener`, the interaction listener and `onAdLoaded`. `notifyLoadError` is never called either, so the owner of the loader probably keeps waiting for an outcome that never comes.

The `onError` branch already shows the right shape for a failed load: log through `AppLog.logErrorQuiet`, call `releaseAd`, then `notifyLoadError`. I want the null-ad case to go down exactly that path and then return before touching the ad. I don't want to invent a new notification for it. Take a null `fullScreenVideoAd` as the example. Today it gives an NPE and silence. With the check, it gives one error log line under the adapter's tag and a call to `releaseAd`. It also gives `notifyLoadError` with the text "full screen video ad loaded without an ad object". A non-null ad takes the same path as before.

`showAd` is guarded by `fullScreenAd != null && activity != null` and does nothing otherwise. Calling `showAd(null)` after a successful load, or `showAd(activity)` before any load, leaves no trace today. I keep the same conditions, so nothing is shown in those cases, but I split them into two error logs under `getShowSlotId(this)`. The first says "showAd called before a full screen video ad was loaded". The second says "showAd called with a null activity". No failure callback is visible to report this to, so logging is the honest improvement here.

The SDK calls inside `showAd` can also throw: setting listeners and `showFullScreenVideoAd`. I wrap them so a RuntimeException is logged with the adapter's tag and then rethrown. I considered swallowing it instead. That would change what callers experience, though, and nothing here tells them the show failed. Rethrowing keeps today's behaviour and adds context.

The same reasoning applies to `getBiddingToken2`. `TTAdSdk.getAdManager().getBiddingToken(...)` is where an uninitialised SDK or a bad slot would blow up. So I log the failure through `getErrorSlotId(this)` and rethrow, and the token is returned exactly as before on success.

`buildBiddingJson` passes `fullScreenAd` straight into `fetchJsonResponse`, even when no ad has been loaded yet. What `fetchJsonResponse` does with null is probably a NullPointerException somewhere deeper, or a JSON object describing nothing. Either one hides the real problem, which is a call made too early. I make it throw an IllegalStateException with the message "Cannot build bidding json: full screen video ad is not loaded". `getBiddingObject` already declares `throws Throwable`, so callers that go through it already have to handle a failure there. This is one caller-visible change: a null ad now fails fast with that message instead of reaching `fetchJsonResponse`. A loaded ad still goes through `fetchJsonResponse` unchanged.

The new messages are plain literals. I can't add new entries to the encoded string tables, and I don't want any meaning to depend on them. The existing `StringDecoder` calls stay exactly as they are. The early return in the load callback skips that callback's trailing timing check, which is harmless.

A test should pin down four things:
- A null ad in `onFullScreenVideoAdLoad` leads to `notifyLoadFailed` and no `onAdLoaded`.
- `showAd` with a null activity or no loaded ad does not touch the SDK.
- An exception from `showFullScreenVideoAd` or `getBiddingToken` still propagates.
- `buildBiddingJson` before a load throws IllegalStateException.

@@ -63,6 +63,13 @@
                 long l1 = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getLoadSlotId(FullScreenVideoAdAdapter.this), this.toString() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getLoadTypeId(FullScreenVideoAdAdapter.this) + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getCachedPlacement(FullScreenVideoAdAdapter.this));
 
+                if (fullScreenVideoAd == null) {
+                    AppLog.logErrorQuiet(getErrorSlotId(FullScreenVideoAdAdapter.this), this.toString() + " onFullScreenVideoAdLoad delivered a null ad");
+                    releaseAd(FullScreenVideoAdAdapter.this);
+                    notifyLoadError(FullScreenVideoAdAdapter.this, "full screen video ad loaded without an ad object");
+                    return;
+                }
+
                 setFullScreenAd(FullScreenVideoAdAdapter.this, fullScreenVideoAd);
                 handleStringExtras(getFullScreenAd(FullScreenVideoAdAdapter.this).getMediaExtraInfo());
 
@@ -206,7 +213,13 @@
     @Override
     public String getBiddingToken2() {
         long l1 = System.currentTimeMillis();
-        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
+        String token;
+        try {
+            token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
+        } catch (RuntimeException e) {
+            AppLog.logErrorQuiet(getErrorSlotId(this), "getBiddingToken failed for full screen video ad: " + e);
+            throw e;
+        }
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l1;
         if (l3 > 1719455964081L) {
@@ -241,10 +254,19 @@
     @Override
     public void showAd(Activity activity) {
         long l1 = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AppDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenAd == null) {
+            AppLog.logErrorQuiet(getShowSlotId(this), "showAd called before a full screen video ad was loaded");
+        } else if (activity == null) {
+            AppLog.logErrorQuiet(getShowSlotId(this), "showAd called with a null activity");
+        } else {
+            try {
+                fullScreenAd.setDownloadListener(new AppDownloadListener(this));
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            } catch (RuntimeException e) {
+                AppLog.logErrorQuiet(getShowSlotId(this), "showFullScreenVideoAd failed: " + e);
+                throw e;
+            }
         }
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l1;
@@ -255,6 +277,9 @@
 
     public JSONObject buildBiddingJson() throws Throwable {
         long l1 = System.currentTimeMillis();
+        if (fullScreenAd == null) {
+            throw new IllegalStateException("Cannot build bidding json: full screen video ad is not loaded");
+        }
         JSONObject biddingJson = fetchJsonResponse(fullScreenAd);
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l1;
